The delivery address screen leaves no trace of what it does. When a submit is refused, a region pick comes back incomplete, or a server reply does not close the screen, the log says nothing about why. Please make the screen log how it was opened, what the region picker returned, which check stopped a submit, when a request goes out, and what came back and how long it took. The receiver's name, phone number and address text must never appear in the log. Behaviour on screen, toasts, requests and results must stay as they are.

This screen collects an address, checks it and sends it, and each of those stages can end in several ways that look alike afterwards. A refused submit shows a toast and returns. A region reply silently overwrites locationId. A server reply is compared with known case ids, and an unknown one leaves the screen open. None of these lines writes to the log, so someone looking into a failed save has to work out the path from a user's memory of a toast.

The submit checks are the clearest gap. There are seven ways to be turned away: empty name, name over 30 characters, empty phone, phone that isMobileNO refuses, locationId still at -1, empty detail, and detail over 50 characters. Each one returns after its toast, before anything is posted. I want one log line per refusal, naming the check that fired, and for the length and phone format checks also the length of the text that failed.

A concrete case: the name is 31 characters long. Under the present lines the test receiverName.length()>30 is true, the toast appears and the method returns with nothing logged. Under the new lines the same toast appears and the same return happens, but the log gains "submit rejected: name too long, length=31", followed by the form state. A 30-character name passes that check both before and after, and produces no refusal line.

The region reply hides a subtler problem. The code calls bdle.getInt("locationId"), which answers 0 when the key is absent. The region check on submit only refuses -1, so a reply without the key turns "no region chosen" into a region of 0 that passes. I do not want to change that outcome here, because the work is about diagnostics, but it deserves a warning at the moment it happens instead of a puzzle later on.

Take a screen where locationId is -1 and the picker returns OK with an address text but no locationId. Today the field becomes 0, the text is shown and nothing else is recorded. With the new lines the field still becomes 0 and the text is still shown, while the log holds a warning that the reply has no locationId, and then "region changed from -1 to 0". A later submit line carries locationId=0 too, so the two can be connected.

A result other than RESULT_OK is ignored today, and it stays ignored. I add an else branch that only logs the request code, the result code and the locationId that is kept. If data or its extras were null on an OK result, the existing calls would throw just as they do now, and that exception already brings its own stack trace, so I leave that path alone.

For the replies, the existing comment says that all four case ids end the same way and that other ids leave the screen open. That second half is the interesting one, because it is completely silent. I log every reply before the branches run: a known id at info level with a readable name, an unknown one as a warning that the screen stays open. The chain of branches itself is not touched, so setResult and finish run exactly when they did.

Reply lines also carry the time since the latest submit. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start value is -1 until the first submit, and the log then prints -1 instead of an absurd figure. If the button is tapped twice before an answer arrives, the figure counts from the second tap; that is acceptable, since the log also shows two "submitting" lines.

Privacy shapes what I write. This form holds a person's name, phone number and street address, and logs travel into bug reports. So the messages contain lengths, flags and identifiers, never the texts. The reply body may well echo the address, so I log only its length, and the result may conceivably be null, so I guard that length with -1; otherwise the log line itself could throw where the present branch does not. The addressId is reduced to whether there is one. The locationId is logged as it is, because it only names an area and the diagnosis needs it.

The obvious alternative is a bare Log call beside every toast and every branch, each building its own message. That would repeat the type, the edit flag and the region many times over and invite someone to drop a phone number into one of them later. I prefer a small describeForm helper that fixes what may be said about the form, with logRejected and logReply built on the same rule. I also considered moving the checks into a separate validation method, but that reshapes the submit code for no diagnostic gain.

Another temptation is to log the name of the chosen request at submit time by working out the case id in advance. That would repeat the decision that the branches make further down, and the copy could drift from it. Logging type and whether addressId is set is enough, since those are probably the only inputs to that decision, and the reply line then gives the actual case id through nameOfCase.

At opening I record whether the caller supplied the type extra at all. A missing one probably still leads to the user endpoints, so a caller that forgets it sends addresses to the wrong side without any visible sign. SaveAdressActivity and AreaSelectActivity both build intents for this class, and whether each of them sets the extra still has to be checked, which is why this is a flag in an info line and not a warning.

The clientPramas value comes out of the application data map by key and is passed on to the request builders, as the comment above it says. If the map has no such entry the value is null, and the first sign would appear somewhere else. A warning right after the lookup costs little and points to the cause. It does not stop the submit, because refusing there would be new behaviour.

A test should pin down both halves. With a captured log, each of the seven refusals gives exactly one rejection line and the same toast as before, and no line contains the entered name, phone or detail text. A region reply without locationId gives the warning and leaves the field at 0. A known case id still closes with RESULT_OK, an unknown one leaves the screen open and logs a warning, and a null result with a known id logs a length of -1 and still closes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import org.json.JSONException;
 
 public class DetailAdressActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG="DetailAdressActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest submit, or -1 before the first one. Only used
+	 * to log how long the reply took.
+	 */
+	private long submitStartedAt=-1;
 	private EditText p_save_name,p_pho_num,p_xx_add;
 	private TextView p_po_add,p_pp_add;
 	private Button btnBack,sure_address;
@@ -80,6 +88,10 @@
 			}
 		}
 		
+		// A caller that forgets the "type" extra silently gets the user endpoints, so the log
+		// says whether it was supplied.
+		boolean typeGiven=intent!=null&&intent.hasExtra("type");
+		Log.i(TAG, "opened: typeGiven="+typeGiven+", "+describeForm());
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -111,6 +123,55 @@
 		sure_address.setOnClickListener(this);
 		agree_sure=(CheckBox) findViewById(R.id.agree_btn);
 	}
+
+	/**
+	 * Describes the form for the log. Name, phone number and address text are personal data and
+	 * must stay out of it.
+	 */
+	private String describeForm() {
+		return "type="+type+", editing="+(null!=addressId)
+				+", default="+agree_sure.isChecked()+", locationId="+locationId;
+	}
+
+	/**
+	 * Logs which check stopped a submit. The reason may hold lengths, but never the entered text.
+	 */
+	private void logRejected(String reason) {
+		Log.i(TAG, "submit rejected: "+reason+", "+describeForm());
+	}
+
+	/**
+	 * Returns a readable name for the case ids this screen posts with, or null for any other id.
+	 */
+	private String nameOfCase(int caseId) {
+		if(caseId==ProtocolUtil.POST_URLADDUSERADDRESS){
+			return "add user address";
+		}else if (caseId==ProtocolUtil.POST_URLUPDATEUSERADDRESS) {
+			return "update user address";
+		}else if (caseId==ProtocolUtil.POST_URLADDMERCHANTADDRESS) {
+			return "add merchant address";
+		}else if (caseId==ProtocolUtil.POST_URLEDITMERCHANTADDRESS) {
+			return "edit merchant address";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a server reply. Only the length of the body is written, because the body may repeat
+	 * the address.
+	 */
+	private void logReply(String result, int caseId) {
+		long elapsed=submitStartedAt==-1 ? -1 : SystemClock.elapsedRealtime()-submitStartedAt;
+		int length=null==result ? -1 : result.length();
+		String details="caseId="+caseId+", length="+length+", ms since submit="+elapsed;
+		String name=nameOfCase(caseId);
+		if(null==name){
+			Log.w(TAG, "unknown reply, screen stays open: "+details);
+		}else{
+			Log.i(TAG, "reply to "+name+": "+details);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -120,13 +181,23 @@
 		if (resultCode == RESULT_OK) {
 
 			Bundle bdle = data.getExtras();
+			if(!bdle.containsKey("locationId")){
+				// getInt answers 0 in this case, and 0 passes the region check on submit.
+				Log.w(TAG, "region reply has no locationId, using 0");
+			}
+			int previousLocationId=locationId;
 			locationId = bdle.getInt("locationId");
 			String address=bdle.getString("address");
 			p_po_add.setText(address);
+			Log.i(TAG, "region changed from "+previousLocationId+" to "+locationId);
+		}else{
+			Log.i(TAG, "no region picked: requestCode="+requestCode+", resultCode="+resultCode
+					+", keeping locationId="+locationId);
 		}
 	}
 	@Override
 	protected void onHandleHttpResult(String result, int caseId) throws JSONException {
+		logReply(result, caseId);
 		if(caseId==ProtocolUtil.POST_URLADDUSERADDRESS){
 			// All four case ids end the same way: the caller receives RESULT_OK and this screen
 			// closes. Other case ids leave the screen open.
@@ -165,37 +236,44 @@
 			case R.id.sure_address:
 				receiverName=p_save_name.getText().toString();
 				if(Common.isEmpty(receiverName)){
+					logRejected("name empty");
 					Common.showToast(mActivity, "收货人姓名不能为空!");
 					p_save_name.setFocusable(true);
 					return;
 				}
 				if(receiverName.length()>30){
+					logRejected("name too long, length="+receiverName.length());
 					Common.showToast(mActivity, "收货人姓名不能超过30个字!");
 					p_save_name.setFocusable(true);
 					return;
 				}
 				callphone=p_pho_num.getText().toString();
 				if(Common.isEmpty(callphone)){
+					logRejected("phone empty");
 					Common.showToast(mActivity, "手机号码不能为空!");
 					p_pho_num.setFocusable(true);
 					return;
 				}
 				if(!Common.isMobileNO(callphone)){
+					logRejected("phone not a mobile number, length="+callphone.length());
 					showToast(mActivity.getString(R.string.check_phone));
 					p_pho_num.setFocusable(true);
 					return;
 				}
 				if(locationId==-1){
+					logRejected("no region chosen");
 					Common.showToast(mActivity, "请选择所在地区!");
 					return;
 				}
 				address=p_xx_add.getText().toString();
 				if(Common.isEmpty(address)){
+					logRejected("detail empty");
 					Common.showToast(mActivity, "请填写详细地址!");
 					p_xx_add.setFocusable(true);
 					return;
 				}
 				if(address.length()>50){
+					logRejected("detail too long, length="+address.length());
 					Common.showToast(mActivity, "详细地址不能超过50个字!");
 					p_xx_add.setFocusable(true);
 					return;
@@ -203,6 +281,11 @@
 				// The clientPramas string from the application data map is passed into each
 				// request builder.
 				String clientPramas = (String) application.getmData().get("clientPramas");
+				if(null==clientPramas){
+					Log.w(TAG, "clientPramas is missing from the application data");
+				}
+				submitStartedAt=SystemClock.elapsedRealtime();
+				Log.i(TAG, "submitting: "+describeForm());
 				// Both branches use the same two request builders. Only the URL and the case id
 				// differ, and the case id decides which branch of onHandleHttpResult handles the
 				// reply.
